The quit question that back raises on a tab's first screen is only exercised on the theme buttons. Nothing checks that the character selection asks the same question, that answering no keeps it shown, or that yes finishes it. Two things the theme test only claims in comments are also unchecked: that the dismissed dialog is really closed, and that back from a voice list asks nothing. The second question's text is not checked at all. The character tab should get the same coverage, and the theme case should verify these points too, so a regression in either group is caught.

The last test in this class sets touch mode, opens the theme tab and presses back through pressBack, which sends a key-down and then a key-up and idles the looper. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that the message is "종료 하시겠습니까?". It clicks the negative button and checks that the theme screen is still attached and not finishing. It opens a theme's voice list, presses back twice, takes the latest dialog again, checks that it is a different object from the first, clicks positive and checks that the theme screen is finishing.

Several points there are weaker than they look. The second dialog's message is never read. A different dialog raised by the second back would pass as long as it is a new object. The comment says back from the voice list "returns to the buttons without asking", but the code only checks that the buttons are attached again. A stray dialog built on that press would go unnoticed, because the next line presses back again and picks up whatever dialog is newest. After the negative answer, nothing checks that the dialog itself is no longer showing. Only the screen behind it is checked.

The bigger gap is the character tab. Both G02_CharacterGroup and G03_ThemaGroup are cast from Screens.tab and both are read through TabGroupActivity in shownVoices, so the quit behaviour probably lives in that shared base. Nothing proves it. A character group that overrides back handling, or that loses the question, would pass every test in this class. The character test only uses a bare key-down, dispatched straight on the app, to leave the tara list. It never presses back on the selection itself.

I want one helper that asks the question and checks it, so every place that expects the quit dialog checks it the same way. It presses back with pressBack, takes the latest alert dialog, asserts the message against a named constant holding "종료 하시겠습니까?", asserts that the dialog is showing, and returns it. The theme test then uses it for both questions, so the second question is checked as strictly as the first. Previously the second dialog only had to differ from the first. Now it must also carry the quit message and be on screen.

I could instead copy the pressBack, getLatestAlertDialog and assertEquals sequence into the new character test. That would leave three copies of the message string and a fourth place where the check could be forgotten, as it already was for askedAgain. A helper also keeps the message text in one constant. If the app's wording changes, one line changes.

To check that back from a voice list asks nothing, I compare identity. Right after that press, ShadowAlertDialog.getLatestAlertDialog() must still be the same object as the dialog answered no. If a dialog had been built on that press, the latest would be a new one and assertSame would fail. This needs a new static import of assertSame next to the existing assertNotSame. The check is placed before the next askToQuit, which is what makes it meaningful. The old second pressBack is folded into that helper call, so the number of back presses in the theme test stays at three.

After the negative click and Screens.idle(), I add assertFalse(asked.isShowing()) next to the existing checks on themes. This pins down that "no" closes the dialog rather than leaving it open over a screen that merely happens to be attached.

The new character test mirrors the theme one. It sets touch mode before Screens.start() and restores it in a finally block, as the existing test does, so later tests start as usual. It takes the S20_CharacterSelectActivity from the group's LocalActivityManager, asks to quit, answers no, and checks that the dialog is closed and the selection is attached and not finishing. It then opens bruce at position 1, the position the first test already fixes through characterNames, and checks that the shown list is headed "bruce". It presses back, checks that the selection is attached again, and checks that no new dialog appeared. It asks again, checks that the new dialog is not the old one, answers yes, and checks that the selection is finishing.

Here is how the theme test's second question behaves under the present lines and under the new ones. Today, if the second back on the buttons raised some other alert, for example one with an empty message, the test would still pass, because only assertNotSame is applied. With the helper, that same situation fails on the message assertion: the expected text "종료 하시겠습니까?" does not match the empty text. On the character tab today, a group whose back on the selection simply finished it without asking would pass everything, since no test presses back there. With the new test, getLatestAlertDialog would return null or a stale dialog. The message check or the isShowing check fails, or assertNotSame fails on the second question.

There is one edge in the identity check. getLatestAlertDialog returns the newest dialog even after it has been dismissed, so the assertSame right after the voice-list back depends on the earlier "no" having left that same dialog as the newest. That is exactly the state after askToQuit and the negative click, so the comparison is sound. In the new test the first askToQuit runs on a fresh start. A dialog from an earlier test could only be mistaken for it if Robolectric kept shadow state across tests, and it probably resets that state per test. The message and isShowing checks guard this case anyway.

The final finishing check on the character selection rests on the same Robolectric behaviour the theme test already notes: only the child is marked finishing, while on a device its finish also closes the groups and the app. I keep the assertion at the child level for the same reason and say so in a short comment. I do not claim anything about the group or the app.

The file's header comment says the last test turns on touch mode and checks the quit dialog on the theme buttons. Once there are two such tests, covering both tabs and also checking that back from a voice list asks nothing, that description is false. I reword it to cover the last two tests. Nothing else in the first two tests changes. Their assertions, positions and expected voice titles stay as they are.

@@ -2,14 +2,16 @@
  * Drives the character and theme tabs, each a group activity that hosts its child screens through
  * a LocalActivityManager. The tests open a voice list from a child, read it through shownVoices,
  * and return by a back button or the back key. A child's window counts as shown when its decor
- * view is attached. The last test turns on touch mode to press back on the theme buttons, and
- * checks the quit dialog for both the no and yes answers.
+ * view is attached. The last two tests turn on touch mode to press back on the theme buttons and
+ * on the character selection, check the quit dialog for both the no and yes answers, and check
+ * that back from a voice list returns without asking.
  */
 package kr.co.elvotra.voicebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 	 * A key-down event alone; pressBack follows it with a key-up and idles the looper.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/** The question asked when back is pressed on a tab's first screen. */
+	private static final String QUIT_QUESTION = "종료 하시겠습니까?";
 
 	/** The voice list a group shows, with its title and the voices' titles. */
 	private static ArrayList<String> shownVoices(TabGroupActivity group) {
@@ -105,6 +110,15 @@
 		Screens.idle();
 	}
 
+	/** Presses back and returns the quit question it raises, checking its text and that it is showing. */
+	private static AlertDialog askToQuit(VoiceBoxActivity app) {
+		pressBack(app);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(QUIT_QUESTION, shadowOf(asked).getMessage().toString());
+		assertTrue(asked.isShowing());
+		return asked;
+	}
+
 	/** Sets touch mode, as a phone is used, through the instrumentation on the run-time class path. */
 	private static void setInTouchMode(boolean inTouchMode) throws Exception {
 		// Reached by reflection, so the test compiles without androidx.test on the compile class
@@ -122,14 +136,12 @@
 			VoiceBoxActivity app = Screens.start();
 			G03_ThemaGroup group = (G03_ThemaGroup) Screens.tab(app, 2);
 			S30_ThemaTabListActivity themes = (S30_ThemaTabListActivity) group.getLocalActivityManager().getActivity("S30_ThemaTabListActivity");
-			pressBack(app);
-
-			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("종료 하시겠습니까?", shadowOf(asked).getMessage().toString());
+			AlertDialog asked = askToQuit(app);
 			// The negative answer must close only the dialog, leaving the theme buttons shown and
 			// unfinished.
 			asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Screens.idle();
+			assertFalse(asked.isShowing());
 			assertTrue(themes.getWindow().getDecorView().isAttachedToWindow());
 			assertFalse(themes.isFinishing());
 
@@ -139,9 +151,10 @@
 			// back asks again.
 			pressBack(app);
 			assertTrue(themes.getWindow().getDecorView().isAttachedToWindow());
-			pressBack(app);
-
-			AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+			// No dialog may be built on that press: the latest is still the one answered no.
+			assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+			AlertDialog askedAgain = askToQuit(app);
 			// A new dialog must be built for the second question, not the dismissed one shown
 			// again.
 			assertNotSame(asked, askedAgain);
@@ -153,4 +166,41 @@
 			setInTouchMode(false);
 		}
 	}
+
+	@Test
+	public void backOnTheCharacterSelectionAsksAndYesQuits() throws Exception {
+		// As on the theme buttons, touch mode is set before the app starts and turned off after.
+		setInTouchMode(true);
+		try {
+			VoiceBoxActivity app = Screens.start();
+			G02_CharacterGroup group = (G02_CharacterGroup) Screens.tab(app, 1);
+			S20_CharacterSelectActivity characters = (S20_CharacterSelectActivity) group.getLocalActivityManager().getActivity("S20_CharacterSelectActivity");
+
+			AlertDialog asked = askToQuit(app);
+			// The negative answer must close only the dialog, leaving the selection shown and
+			// unfinished.
+			asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Screens.idle();
+			assertFalse(asked.isShowing());
+			assertTrue(characters.getWindow().getDecorView().isAttachedToWindow());
+			assertFalse(characters.isFinishing());
+
+			// Back from a character's voice list returns to the selection without asking.
+			characters.getListView().performItemClick(Screens.row(characters, "bruce"), 1, 1);
+			Screens.idle();
+			assertEquals("bruce", shownVoices(group).get(0));
+			pressBack(app);
+			assertTrue(characters.getWindow().getDecorView().isAttachedToWindow());
+			assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+			AlertDialog askedAgain = askToQuit(app);
+			assertNotSame(asked, askedAgain);
+			askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Screens.idle();
+			// As with the theme buttons, Robolectric marks only the child finishing.
+			assertTrue(characters.isFinishing());
+		} finally {
+			setInTouchMode(false);
+		}
+	}
 }
